The loading dialog for a poll request is raised separately by each request, with identical code, while the check that decides whether a request may start repeats its own failure handling for "no internet" and "host not reachable". Dialog handling around starting a request should live in one place, so loading and voting cannot drift apart. What the user sees must stay exactly the same.

Starting a request is split across three spots today. runTask checks the network, then the host, and calls execute(). The dialog that belongs to that start is raised elsewhere, in the onPreExecute of GetPollingTask and again in that of VoteTask, and the two bodies are the same line for line. Inside runTask the two refusal branches also repeat each other: both dismiss the progress dialog and show a message, and only the string resource differs. Changing how a start looks to the user means keeping several copies in step.

runTask is the natural owner, because it already dismisses the dialog when it refuses a start. I let it raise the dialog right before execute() and drop both overrides. The other route the code suggests is a common parent class for the two tasks that holds onPreExecute. That adds a type to share one call, and the dialog handling would still be divided between the parent and runTask. The overrides do nothing besides the super call and the dialog, so no task-specific behaviour is lost.

The timing is what I need to preserve. execute() calls onPreExecute on the calling thread before it hands doInBackground to a worker, so the dialog currently appears before any background work. Calling showProgressDialog immediately before execute(), on that same thread, keeps that order. loggedOutFlag is still set to false only after execute() and only when the task starts. For the checks, I store the network result once and combine it with the host check through &&, so the host is still asked only when the network is up, and the stored value then picks the message.

With no network, the present lines skip the host check, dismiss the dialog and show no_internet_connection; under the new lines networkUp is false, && stops there, and the shared else does the same two things with the same string. With the network up and the host silent, both versions show lost_connection_to_host after the dismissal. With both available, the present lines enter execute(), whose onPreExecute shows loading_progress, and then reset the flag; the new lines show loading_progress, call execute() and reset the flag.

The comment on runTask has to say that it now shows the dialog, and the inline remark about onPreExecute has to go. The tasks are private inner classes, so other files do not start them directly, but I should still check that each start in this class goes through runTask, since one that bypassed it would lose its dialog. The dismissal on completion probably sits in each task's onPostExecute and needs no change. A test should pin down the three outcomes: which string is shown, that the host is not asked when the network is down, and that on success the progress dialog comes before the background work, with loggedOutFlag untouched on both refusals.

@@ -147,24 +147,22 @@
     }
 
     /**
-     * Runs the task only if the network is up and the host answers. Otherwise it closes any
-     * progress dialog and shows the matching message. loggedOutFlag is reset only on the path
-     * where the task starts.
+     * Shows the progress dialog and runs the task, but only if the network is up and the host
+     * answers. Otherwise it closes any progress dialog and shows the matching message.
+     * loggedOutFlag is reset only on the path where the task starts.
      */
     private void runTask(AsyncTask<Void, Void, Void> task) {
-        if (CommonUtilities.isNetworkAvailable(getActivity())) {
-            if (CommonUtilities.isHostReachable()) {
-                // execute() runs onPreExecute on this thread before it returns, then runs
-                // doInBackground on a worker thread.
-                task.execute();
-                CommonUtilities.loggedOutFlag = false;
-            } else {
-                CommonUtilities.dismissProgressDialog();
-                CommonUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.lost_connection_to_host), false);
-            }
+        boolean networkUp = CommonUtilities.isNetworkAvailable(getActivity());
+        // The host is asked only when the network is up.
+        if (networkUp && CommonUtilities.isHostReachable()) {
+            // Shown before execute() hands doInBackground to a worker thread.
+            CommonUtilities.showProgressDialog(getActivity(), getResources().getString(R.string.loading_progress));
+            task.execute();
+            CommonUtilities.loggedOutFlag = false;
         } else {
             CommonUtilities.dismissProgressDialog();
-            CommonUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.no_internet_connection), false);
+            CommonUtilities.showMessageDialog(getActivity(), getResources().getString(
+                    networkUp ? R.string.lost_connection_to_host : R.string.no_internet_connection), false);
         }
     }
 
@@ -226,12 +224,6 @@
             this.action = action;
             this.token = token;
             this.pollingId = pollingId;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            CommonUtilities.showProgressDialog(getActivity(), getResources().getString(R.string.loading_progress));
         }
 
         @Override
@@ -310,12 +302,6 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            CommonUtilities.showProgressDialog(getActivity(), getResources().getString(R.string.loading_progress));
-        }
-
-        @Override
         protected Void doInBackground(Void... voids) {
             RequestParams requestParams = new RequestParams();
             requestParams.put("sAction", action);
